Getting from a list position to the row shown there is spelled out in full each time the card order test reads or clicks a row, and the warning about positions that are not laid out covers only name reading. Have that lookup and its caveat in one place, with every check unchanged.

Three statements here go from a position in a card list to the row's view, and each writes out findViewHolderForAdapterPosition(...).itemView for itself: name, the click on the remove button at position 2 of added, and the read of the button text at position 0 of notAdded. The caveat that a holder exists only for laid-out positions sits on name alone, although the other two depend on it just as much. The long chains also bury what matters in those lines, which is the row and the button.

I want a small helper, rowView, that takes the list and the position and returns the row's view, and I move the caveat to it. name then only picks R.id.CardName out of that row, and the two button statements pick R.id.CardManageBtn out of theirs. A helper dedicated to the button would also work, but one statement clicks it and the other reads its text, so the row is the piece all three really share. I also keep performClick followed by idle as it stands instead of switching to the inherited tap; the two are probably equivalent, but that would have to be checked and gains little here.

The values stay the same. name(added, 2) finds the holder at position 2, takes its itemView and reads the card name, which must still be 历史上的今天. For notAdded at position 0, the button text must still be 添加. If a position is not laid out, the holder is null and reading itemView throws a NullPointerException, now from inside rowView. I add no guard, because a missing row should fail the test loudly.

The drag step that follows works on neighbouring rows through onMove, which probably needs the holders themselves and not their views, so I leave it alone. No new test is needed: the existing assertions on the names, the item count of 1 and the button text already pin the helper down, and all of them stay with the same expected values and in the same order.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Reads a row's card name. A view holder exists only for positions that are laid out; for any
-     * other position this throws.
+     * Returns the view of the row at a position. A view holder exists only for positions that are
+     * laid out; for any other position this throws.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a row's card name.
      */
     private static String name(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.CardName);
+        return text(rowView(list, position), R.id.CardName);
     }
 
     /**
@@ -81,11 +88,11 @@
         assertEquals("历史上的今天", name(added, 2));
         // Its remove button moves today-in-history into the not-added list. That list then holds
         // only this card, with its button offering to add it back.
-        added.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.CardManageBtn).performClick();
+        rowView(added, 2).findViewById(R.id.CardManageBtn).performClick();
         idle();
         RecyclerView notAdded = (RecyclerView) manage.findViewById(R.id.NotAddedCardRecycler);
         assertEquals(1, notAdded.getAdapter().getItemCount());
-        assertEquals("添加", text(notAdded.findViewHolderForAdapterPosition(0).itemView, R.id.CardManageBtn));
+        assertEquals("添加", text(rowView(notAdded, 0), R.id.CardManageBtn));
         ItemDragHelperCallback drag = new ItemDragHelperCallback();
         // onMove is called directly to swap neighbours five times, from 5/4 up to 1/0, idling
         // after each. This carries the card at position 5 to the top, and the assertion after the
